Default audio selection turns sound off entirely when every audio track in a stream matches one of the surround keywords. Files that carry only a Dolby or DTS track, which is common for some rips, therefore play silently, even on outputs that could decode them. Callers need a switch, `surroundAudioFallback`, that keeps the first listed audio track in that case instead of muting. It should stay off by default so that today's behaviour does not change for anyone who leaves it alone. Mixed track lists must still prefer the first non-surround track.

selectDefaultAudioTrack builds the audio list with buildTrackList(1). Index 0 is the off entry, so it stores the entry at index 1 in the provider. It then loops while hasSurroundAudioCodec() is true, stepping trackIndex forward and storing the next entry each time. When it runs past the end of the list it stores null. The loop ends there because hasSurroundAudioCodec returns false when the provider holds no audio track. After that, a null provider track leads to clearAudioOverrides, which disables every type-1 renderer. Any other value goes to applyTrackOverride(1, ...).

The gap is the all-surround case. If every real entry's MIME, once normalised and lowercased, contains one of the 14 keywords, the loop walks off the end and audio is switched off. The code has no way to say "I would rather hear the surround track than nothing." That choice belongs to the caller, who knows the output device. The other fields on the singleton, such as player, activity and trackSelector, are plain public fields set from outside, so a public boolean fits the class. It defaults to false and preserves current results.

The current loop also has a structural problem. It decides "is this surround" by writing a candidate into the provider and then asking hasSurroundAudioCodec, which reads the provider back. The fallback needs to judge the entries without committing them. So I move the keyword check into a private static isSurroundAudio(TrackData). It does exactly what hasSurroundAudioCodec did, but on the TrackData it receives: the same keyword array, the same chain of g35.Z replacements, the same Locale.ROOT lowercasing, and the same z25.e0 test. The public no-arg hasSurroundAudioCodec stays with its name and result and now just passes the provider's current audio track to the helper. Any other caller of it still gets the same answer.

With the helper in place, selectDefaultAudioTrack becomes a plain forward scan from index 1. The first entry for which isSurroundAudio is false wins. If none wins and surroundAudioFallback is true, the entry at index 1 is taken. The provider is written once with the result, which may be null. I considered keeping the while loop and patching the "ran off the end" branch to store the first track. That branch would then leave a surround track in the provider, and the loop condition would be true again. It would take an extra flag to break out. The scan is shorter and easier to read.

The flow after the block does not change. A null provider track still calls clearAudioOverrides and returns. Otherwise the stored track goes to applyTrackOverride(1, ...). A fallback track comes from buildTrackList with a real groupIndex, so applyTrackOverride deletes the O flag for the audio renderers and installs an override for that group and track. That is the same as for any normally chosen track.

The empty-list case must keep its current, slightly odd behaviour. When buildTrackList returns nothing, because there is no selector, no mapped info or no audio renderer, the old code never touched the provider. Whatever audio track was stored before stays there. The new code writes the provider only inside the non-empty branch, so that stays the same. The comment saying a non-empty list always has an index 1 stays true, and the fallback relies on it.

Example one: a list of off, a track with "audio/eac3" and a track with "audio/vnd.dts". The normalised values are "eac3" and "vnddts". They contain "eac3" and "dts", so both count as surround. Today, and with the switch off, the provider ends up null and clearAudioOverrides disables audio. With surroundAudioFallback set, the provider holds the eac3 entry and applyTrackOverride(1, ...) selects its group and track.

Example two: off, "audio/eac3", "audio/mp4a-latm". The second normalises to "mp4alatm", which contains none of the keywords. Both before and after, with the switch on or off, the mp4a-latm entry at index 2 is chosen. The fallback only matters when the scan finds nothing.

One behavioural difference is hidden. The old loop called setMAudioTrackData several times, once per surround candidate and possibly once with null. The new code calls it once with the final value. If MediaProvider observes that setter and reacts to intermediate values, those extra notifications go away. That is probably harmless, since only the final value was ever meant to matter, but it is worth checking the setter.

Other places need to follow. The selectDefaultAudioTrack javadoc now has to mention the fallback. The hasSurroundAudioCodec javadoc moves to the helper, with "no track" added to the false cases, and the public method gets a short doc of its own. The class header comment gains a sentence saying that the new field decides what an all-surround list does. The new field gets a doc comment saying it defaults to false.

Tests should pin down several cases, using a mapped info with one audio renderer. An all-surround list with the switch off should leave the provider null and set the O flag for that renderer. The same list with the switch on should hold the index 1 entry, clear O and put an override keyed by the group. A mixed list should pick the first non-surround entry whether the switch is on or off. An empty list should leave a pre-set provider track untouched. A track whose audio format has a null MIME should count as non-surround, so it is chosen directly.

I leave everything else alone. The keyword list, buildTrackList, applyTrackOverride, clearAudioOverrides and the subtitle paths keep their behaviour. The feature only decides which of the already listed entries lands in the provider.

@@ -4,7 +4,9 @@
  * and rewrite the track selector's parameters, pausePlayback stores where playback stopped, and
  * release tears the player down. The chosen audio and subtitle TrackData live in the lazily built
  * MediaProvider: buildTrackList reads them to mark entries, and selectDefaultAudioTrack writes the
- * audio one before applyTrackOverride or clearAudioOverrides installs new parameters. The selector
+ * audio one before applyTrackOverride or clearAudioOverrides installs new parameters. Whether an
+ * audio list made only of surround tracks disables audio or keeps its first track is decided by
+ * surroundAudioFallback. The selector
  * methods change nothing, and buildTrackList returns an empty list, while trackSelector or its
  * mapped info c is null.
  */
@@ -57,6 +59,12 @@
      * Source of the mapped track info c and of the current parameters used by every track method.
      */
     public lr0 trackSelector;
+
+    /**
+     * When true, selectDefaultAudioTrack keeps the first listed audio track if every track matches
+     * a surround keyword, instead of disabling audio renderers. Defaults to false.
+     */
+    public boolean surroundAudioFallback;
 
     /**
      * Built on the first getMediaProvider call from nq4(3), and the same instance is returned
@@ -176,25 +184,29 @@
 
     /**
      * Picks the first listed audio track whose MIME does not match a surround keyword and installs
-     * it as an override, or disables audio renderers when none qualifies.
+     * it as an override. When none qualifies, audio renderers are disabled, unless
+     * surroundAudioFallback is set, in which case the first listed track is installed instead.
      */
     public final void selectDefaultAudioTrack() {
         ArrayList arrayList = buildTrackList(1);
         // A non-empty list always has the off entry plus at least one real track, so index 1
         // exists.
         if (!arrayList.isEmpty()) {
+            TrackData chosen = null;
             // index 0 is the "off" entry, so start with the first real track
-            getMediaProvider().setMAudioTrackData((TrackData) arrayList.get(1));
-            int trackIndex = 1;
-            // move on while the selected track uses one of the matched codecs
-            while (hasSurroundAudioCodec()) {
-                trackIndex++;
-                if (arrayList.size() > trackIndex) {
-                    getMediaProvider().setMAudioTrackData((TrackData) arrayList.get(trackIndex));
-                    continue;
-                }
-                getMediaProvider().setMAudioTrackData(null);
-            }
+            for (int trackIndex = 1; trackIndex < arrayList.size(); trackIndex++) {
+                TrackData candidate = (TrackData) arrayList.get(trackIndex);
+                // skip tracks that use one of the matched codecs
+                if (!isSurroundAudio(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            // Every real track is surround; keep the first one only when the fallback is enabled.
+            if (chosen == null && surroundAudioFallback) {
+                chosen = (TrackData) arrayList.get(1);
+            }
+            getMediaProvider().setMAudioTrackData(chosen);
         }
         if (getMediaProvider().getMAudioTrackData() == null) {
             clearAudioOverrides();
@@ -303,17 +315,24 @@
     }
 
     /**
-     * Normalises the current audio track's MIME, lowercases it with Locale.ROOT, and reports true
-     * on the first of the 14 keywords that z25.e0 matches. It returns false when there is no audio
-     * track or no MIME.
+     * Reports whether the provider's current audio track is surround, as decided by
+     * isSurroundAudio.
      */
     public final boolean hasSurroundAudioCodec() {
+        return isSurroundAudio(getMediaProvider().getMAudioTrackData());
+    }
+
+    /**
+     * Normalises the given track's audio MIME, lowercases it with Locale.ROOT, and reports true on
+     * the first of the 14 keywords that z25.e0 matches. It returns false when there is no track,
+     * no audio format or no MIME.
+     */
+    private static boolean isSurroundAudio(TrackData trackData) {
         String value;
         String[] codecKeywords = {"truehd", "eac3", "aes3", "ac4", "dd", "srd", "mlp", "dolby", "audiocodec3", "advancedcodec3", "acousticcoder", "atrac", "dts", "dca"};
         gg1 audio = null;
-        TrackData mAudioTrackData = getMediaProvider().getMAudioTrackData();
-        if (mAudioTrackData != null) {
-            audio = mAudioTrackData.getAudio();
+        if (trackData != null) {
+            audio = trackData.getAudio();
         }
         String mime;
         if (audio != null && (mime = audio.t) != null) {
